The search screen keeps up to 20 past keywords, but the only way to tidy that list is the clear-history button, which wipes everything. A user who mistyped one keyword, or no longer wants one entry shown, has to throw away the whole history to get rid of it. Please make it possible to remove a single past keyword by long-pressing its row. The row should disappear from the list at once, and the removal should persist the next time the screen opens. A long press should not also start a search, and all other behaviour stays as it is.

Today the history shown on the search screen comes from two lists. `historyList` holds the stored keywords from oldest to newest and is what gets written back to preferences under "seachHistory" as a JSON list. `searchList` is the same entries copied in reverse by `initData`, so the adapter shows the newest first. The list view has only an item click listener, which puts the tapped keyword in the edit box and calls `search()`. The clean_history button clears both lists and saves "[]". Nothing in between lets a user drop one entry.

The fix fits in this file. The list view already carries the click listener, so a long-click listener registered next to it in `initData` is the natural place to offer removal. `initData` runs again on every `onResume`, and the other listeners are re-registered there each time as well, so one more registration follows the existing pattern and causes no harm.

The work itself goes into a new public method that takes the row position and removes that entry from both lists, tells the adapter to refresh and saves the result. I make it public and have it return whether anything was removed. That keeps the listener to a single line, and a test can call it directly the way the existing tests already reach into `searchList` and `listView`.

The one real question is how a display position maps back to `historyList`. `initData` builds `searchList` by walking `historyList` from the end, so position p in the display is index `historyList.size() - 1 - p` in the stored list. For a stored ["a", "b", "c"] the screen shows c, b, a. A long press on position 1 ("b") maps to index 3 - 1 - 1 = 1, which is "b". After removal `historyList` is ["a", "c"], `searchList` is ["c", "a"], and the saved JSON is ["a","c"]. Under the present code the same long press counts as a tap and starts a search.

That mapping is only safe while the two lists are still mirror images, and there is one path where they are not. `search()` changes `historyList` by dropping duplicates, appending the key and maybe dropping index 0, and it saves. It never touches `searchList`. Normally that doesn't matter, because every case in the switch finishes the screen. But the comment above the switch says a type that matches no case does nothing and the screen stays open. In that situation `historyList` may hold one more entry, or a shifted order, compared with what is on screen. A purely arithmetic index would then delete the wrong keyword.

So the method first checks that the computed index lies in range and holds the same string as the pressed row. If it does not, it falls back to `lastIndexOf` on the keyword. The newest occurrence is the one nearest the top of the display, and `search()` removes every older copy before appending, so after a search there is at most one copy anyway. If the keyword isn't in `historyList` at all, only the display row goes and nothing changes in preferences beyond re-saving the same list. That is harmless.

I considered removing by keyword everywhere, which means calling `remove(Object)` on both lists. The trouble is that history read from preferences might contain duplicates written some other way, and `remove(Object)` takes the first, oldest match in `historyList`. That is the entry furthest down the display, not necessarily the pressed one. Trying the exact mirrored index first and falling back to the keyword only when the lists disagree removes what the user pressed in the normal case and still does something sensible in the odd one.

I also considered a confirmation dialog before deleting. The layout's existing strings don't obviously include a suitable prompt, and adding resources is outside this change. The clean_history button clears everything without asking, so removing a single entry without asking matches how the screen already treats deletion. The cost of an accidental long press is one keyword that the next search brings back.

The listener returns true whatever happens. If a long press were reported as unhandled, the list view could still treat the release as a click, and the item click listener would then fill the edit box and call `search()`, which finishes the screen. That would be a nasty surprise right after a delete. Returning true always keeps the two gestures apart, even when the position turns out to be out of range.

Writing preferences now happens in three places: `search()`, the clean_history branch and the new removal. Each of them would otherwise repeat the same `preferences.edit().putString("seachHistory", gson.toJson(historyList)).apply()` chain. I pull that into one private helper and call it from all three. The key and the format stay exactly as they are, so existing saved history keeps loading, and `initData` still reads the same key. This is not a separate cleanup. The feature adds a third writer, and sharing the helper keeps the three from drifting apart on the key spelling.

The adapter refresh relies on the adapter holding `searchList` itself rather than a copy. That is probably so, since the clean_history branch already clears `searchList` and only calls `notifyDataSetChanged()`, and it depends on the same thing. I follow the same order there: change both lists, notify, then save. One gap stays as it is. `initData` only calls `setItems` when the stored history is non-empty, so if the screen started with no history the adapter was never given `searchList`. In that case there are no rows to long-press, so the gap cannot be reached from this feature.

Edge cases: a position below zero or at or past `searchList.size()` returns false without touching anything. Removing the last remaining entry leaves both lists empty and saves "[]", which `initData` already reads back as an empty history, as the comment in the clean_history branch says. Removing an entry does not change the 20-entry cap in `search()`. It only makes room below it.

The header comment says that the type popup, history list, keyboard action and buttons all lead into `search()`. That stays true for a tap on a history row, but a long press now leads somewhere else, so I add a sentence about removing a single entry by long press. Nothing else a caller sees changes. The intent extras, the results set on finish, the stored key and the popup behaviour stay as they are. Callers that open this screen from the store details and business screens get exactly what they get today.

A test should load a stored history of three keywords, long-press or call the removal for position 1, and check that `searchList` is the other two in newest-first order. It should check that preferences now hold the remaining two in oldest-first order, and that the screen has not finished, so no search ran. A second case should run the removal on an out-of-range position, expect false, and find both lists untouched. A third should remove the only entry and expect "[]" in preferences.

@@ -4,7 +4,8 @@
  * a search from the edit box. A search puts the keyword in the stored history with no duplicates
  * and at most 20 entries. It then either hands the keyword back to the caller as a result or opens
  * the matching list screen, and always finishes. The type popup, history list, keyboard action and
- * buttons all lead into search().
+ * buttons all lead into search(). A long press on a past keyword removes just that entry from the
+ * shown list and from the stored history, without starting a search.
  */
 package com.shop.app.mall;
 
@@ -168,6 +169,17 @@
                 search();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long id) {
+                // Removes only the pressed keyword. Returning true even when nothing was removed
+                // keeps the long press from also counting as a click that would start a search.
+                removeHistoryAt(position);
+                return true;
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,8 +218,7 @@
             // Adding to a list of 20 makes 21, so index 0, the oldest entry, is dropped.
             if (historyList.size() > 20)
                 historyList.remove(0);// 去掉最旧历史索引
-            preferences.edit()
-                    .putString("seachHistory", gson.toJson(historyList)).apply();
+            saveHistory();
         }
         // A type that matches no case does nothing, and the screen stays open.
         switch (searchType) {
@@ -264,6 +275,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes the history entry shown at the given row of the list, which is newest first, from
+     * both searchList and historyList, refreshes the list and saves the remaining history.
+     *
+     * @param position row in the shown list
+     * @return true if a row was removed, false if the position is out of range
+     */
+    public boolean removeHistoryAt(int position) {
+        if (position < 0 || position >= searchList.size())
+            return false;
+        String keyword = searchList.get(position);
+        // searchList is historyList reversed, so the mirrored index normally holds the keyword.
+        // If the lists have drifted apart (search() changes historyList only), fall back to the
+        // newest stored copy of the keyword.
+        int index = historyList.size() - 1 - position;
+        if (index < 0 || index >= historyList.size() || !historyList.get(index).equals(keyword))
+            index = historyList.lastIndexOf(keyword);
+        searchList.remove(position);
+        if (index >= 0)
+            historyList.remove(index);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Writes historyList, oldest first, to preferences as a JSON list under the key initData reads.
+     */
+    private void saveHistory() {
+        preferences.edit()
+                .putString("seachHistory", gson.toJson(historyList)).apply();
     }
 
     @Override
@@ -279,8 +323,7 @@
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
             // Saves the empty list as "[]", which initData later reads back as an empty history.
-            preferences.edit()
-                    .putString("seachHistory", gson.toJson(historyList)).apply();
+            saveHistory();
         } else if (v.getId() == R.id.seact_type) {
             // For offline searches the type is fixed, so the popup never opens.
             if ("offline".equals(sourceType))
